Prices stored under price1 in the trillions and above all fall into the BI group, so the text grows into strings such as "2500 BI" or "2000000 BI", which are hard to read as a short price. Show trillions with a TI suffix and quadrillions and above with a QI suffix. As today, the stored number before the sell reducer should decide the suffix. Prices stored below one trillion must keep their present text.

The method turns the number stored under price1, multiplied by sellreducervaluve, into short text. The first check asks only whether the stored number is at least 1000000000, and everything that passes is divided by 1000000000. That band has no upper limit, so past a trillion the number in front of the suffix starts growing again, and the shortening stops doing its job just where it is needed most.

Two examples show it. A stored 2500000000000 with a reducer of 1 gives 2500 with the BI suffix today; with a trillion band it gives 2.5 with TI. A stored 4000000000000000 with a reducer of 0.5 scales to 2000000000000000, which reads 2000000 BI today and becomes 2 QI. The colour codes around the number and the suffix follow the same form as in the billion branch.

I put the two larger bands ahead of the billion check and give the billion check an upper limit of one trillion. The stored number keeps picking the band, as the existing comment says. Choosing by the scaled value instead would be tempting, since a stored 1000000000000 with a reducer of 0.5 now comes out as half a trillion in TI rather than 500 BI. But that would also move prices near the million and thousand limits into other bands, which nobody needs for this. Mixing the two rules would be worse, so the new bands follow the old one.

The limits need some care. A plain integer literal cannot hold a trillion, so I keep both limits as local doubles, trillion and quadrillion, written as 1e12 and 1e15. Both values are exact in a double, so the comparisons at the boundary are reliable. Using the same local for the check and for the divisor also means that the two cannot drift apart, and it avoids counting twelve or fifteen zeros by eye. The number pattern stays #.###, the one the billion branch uses, so up to three decimals survive.

The checks are chained as nested else blocks that all close together at the end of the last branch. Two more levels of nesting therefore need two more closing braces there, five instead of three. I prefer that to switching one part of the chain to a flat else if, which would leave two styles in one short method. The class comment lists the suffixes, so it has to name the new ones and say that QI is open at the top.

A test should pin both sides of each new limit. With a reducer of 1, a stored 1000000000000 must give 1 TI and 1000000000000000 must give 1 QI. A stored 999999999999 still rounds to 1000 BI, as it does now, because the band is picked before rounding. One case with a reducer below 1 should confirm that the stored number decides the suffix, and one ordinary billion value should confirm unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Formats the number that the entity's persistent data gives through m_128459_ for the tag
  * "price1", multiplied by the world-wide sellreducervaluve from
- * SzurasEconomyModModVariables.MapVariables, into short text with a BI, MI or K suffix. The raw
+ * SzurasEconomyModModVariables.MapVariables, into short text with a QI, TI, BI, MI or K suffix
+ * (quadrillions, trillions, billions, millions, thousands). QI has no upper limit. The raw
  * stored number picks the band, and the scaled value is then divided by that band's power of ten.
  */
 package net.mcreator.szuraseconomymod.procedures;
@@ -21,8 +22,22 @@
 				String FinalValuve = "";
 				tagname = "price1";
 			
+			// Limits and divisors of the two largest bands. They do not fit in an int.
+			double trillion = 1e12;
+			double quadrillion = 1e15;
+
 			// The band checks use the unscaled number, which is read again at every comparison.
-			if((entity.getPersistentData().m_128459_(tagname)) >= 1000000000) {
+			if((entity.getPersistentData().m_128459_(tagname)) >= quadrillion) {
+				medialvaluve = ((entity.getPersistentData().m_128459_(tagname))
+						* (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/quadrillion))
+						+ "\u00A74 QI");
+			} else {if (((entity.getPersistentData().m_128459_(tagname)) >= trillion) && ((entity.getPersistentData().m_128459_(tagname)) < quadrillion)) {
+				medialvaluve = ((entity.getPersistentData().m_128459_(tagname))
+						* (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/trillion))
+						+ "\u00A74 TI");
+			} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000000000) && ((entity.getPersistentData().m_128459_(tagname)) < trillion)) {
 				medialvaluve = ((entity.getPersistentData().m_128459_(tagname))
 						* (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
 				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000000))
@@ -41,7 +56,7 @@
 					// Below 1000 there is no divisor or suffix. For example, raw 500 times 0.5
 					// prints as 250.
 					FinalValuve = "\u00A74"+new java.text.DecimalFormat("##.##").format((entity.getPersistentData().m_128459_(tagname))
-					* (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));}}}
+					* (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));}}}}}
 						return "\u00A74" +FinalValuve; 
 		}
 }
